The generic message dialogue repeats itself. The title, description, cancel and okay labels each have their own copy of the same text-and-colour code, and the description text is even assigned twice. The four view lookups are copies of each other, and the rule that a click runs its callback and then dismisses the dialog is written in two places. Please remove this duplication so that each rule lives in one spot and cannot drift between fields. Callers must notice nothing: signatures, displayed text, colours, HTML handling of the description and click order all stay as they are.

The body of okayClickListener fills four MaterialTextView fields, and each follows the same two steps: assign the text, then, if the colour argument is not null, resolve it with ContextCompat.getColor and pass it to setTextColor. The rules behind those steps are explained once, beside the title, although they apply equally to the other three. Anyone who changes how a colour is resolved has to make the same change four times.

The description shows what that repetition already costs. It gets dialogDescription as a plain string alongside the other fields, and further down it is assigned again with the result of Html.fromHtml. The first assignment never matters, because the second replaces it within the same call. A reader who stops at the first one would conclude that the description is shown literally, which is wrong.

I want one private helper, setTextAndColor, that takes the view, the text and the nullable colour resource id. Its text parameter should be CharSequence? rather than String?, because the description has to pass the Spanned that Html.fromHtml returns, while the other three pass strings. With that type the description needs no special path, and the plain assignment can simply go. The HTML parsing stays at the description's own call and not inside the helper, since parsing every field would change how titles and button labels containing markup appear.

Take a description of "<b>Hi</b>" with descriptionColor null. Today the view first receives the nine literal characters, and then the parsed text "Hi" with a bold span, which is what remains. With the helper it receives only the parsed text, so the final content is the same, and the colour is untouched in both cases. If the same string is passed as dialogTitleText, it shows the tags literally today and still does, because the title goes to the helper unparsed.

Null handling has to survive as well. A null dialogDescription makes the safe call with let yield null, so the helper assigns null and the view ends up empty, just as the second assignment does now. A null title, cancel or okay text is also passed straight through. For colours, the helper keeps the same null check, so a missing id leaves the layout's colour in place, and a supplied id is still treated as a resource id and not as an ARGB value. I am moving the comment that explains this onto the helper, where it covers all four fields.

The click behaviour is the second duplicated rule. The listener in setClickListenerToDialogIconV3 invokes the callback and then dismisses the dialog, and handleDialogIconClick in the companion spells out the same sequence against the instance it is given. I can put it in a private member, runThenDismiss, and have both use it. Companion code may call private members of its enclosing class, so nothing has to become more visible. The helper accepts a nullable callback because the listener does, and the non-null func of handleDialogIconClick fits that type.

The order inside that member matters: the callback runs first and the dismissal follows, so a callback that throws still prevents the dismissal on both routes. ClickRouter calls handleDialogIconClick with a callback, a GenericMessageDialogueV3 and a view, so I keep that signature and its @JvmStatic annotation, including the view parameter that the body does not use. The showGenericMessageDialogV3 extension constructs the class from a Context and takes a lambda with it as receiver, so the constructor and public functions also stay as they are.

The four view properties differ only in the id they look up. A small function returning Lazy<MaterialTextView> can hold the findViewById call, and each property then delegates to it with its own id. I prefer this to looking the views up eagerly, because eager lookups would move the work to construction, whereas now each view is found on first access and then remembered. Calling a member function from a property initializer is safe here: it only creates the Lazy object, and dialogView is not read until the lambda runs.

One comment goes stale. The KDoc on contextValue gives okayClickListener as its example of a member function that needs the context, but after this the colour lookup happens in setTextAndColor, so the example should name that instead. I leave the visibility branch for the cancel view alone, since it exists once and has nothing to be shared with.

Tests should pin the results and not the helpers. Useful cases are a description with markup that ends up as parsed text, a title with the same markup that stays literal, null texts that leave views empty, and null colours that leave the current colour unchanged. For clicks, a test should check that the callback runs while the dialog is still showing and that the dialog is dismissed afterwards, both through the bound listener and through handleDialogIconClick.

@@ -21,7 +21,7 @@
 
     /**
      * Kept as a field because a constructor parameter can be read in property initializers but not
-     * inside member functions such as okayClickListener.
+     * inside member functions such as setTextAndColor.
      */
     private val contextValue: Context = context
 
@@ -34,32 +34,32 @@
         return LayoutInflater.from(context).inflate(R.layout.dialogue_generic_message_v3, null)
     }
 
-    private val tvDialogTitleText: MaterialTextView by lazy {
-        dialogView.findViewById(R.id.tvDialogTitle)
-    }
+    private val tvDialogTitleText: MaterialTextView by lazyTextView(R.id.tvDialogTitle)
+    private val tvDialogDescription: MaterialTextView by lazyTextView(R.id.tvDialogMessage)
+    private val tvDialogueCancelText: MaterialTextView by lazyTextView(R.id.tv_cancel)
+    private val tvDialogueOkText: MaterialTextView by lazyTextView(R.id.tv_okay)
 
-    private val tvDialogDescription: MaterialTextView by lazy {
-        dialogView.findViewById(R.id.tvDialogMessage)
-    }
-
-    private val tvDialogueCancelText: MaterialTextView by lazy {
-        dialogView.findViewById(R.id.tv_cancel)
-    }
-
-    private val tvDialogueOkText: MaterialTextView by lazy {
-        dialogView.findViewById(R.id.tv_okay)
-    }
+    private fun lazyTextView(id: Int): Lazy<MaterialTextView> = lazy { dialogView.findViewById(id) }
 
 
     private fun setClickListenerToDialogIconV3(
         view: View, func: (() -> Unit)?
     ) {
-        view.setOnClickListener {
+        view.setOnClickListener { runThenDismiss(func) }
+    }
 
-            func?.invoke()
-            dialog?.dismiss()
+    private fun runThenDismiss(func: (() -> Unit)?) {
+        func?.invoke()
+        dialog?.dismiss()
+    }
 
-        }
+    /**
+     * A null text leaves the view empty. The colour is a colour resource id resolved through
+     * ContextCompat.getColor, not an ARGB value; a null leaves the layout's colour in place.
+     */
+    private fun setTextAndColor(view: MaterialTextView, text: CharSequence?, colorResId: Int?) {
+        view.text = text
+        if (colorResId != null) view.setTextColor(ContextCompat.getColor(contextValue, colorResId))
     }
 
     fun cancelClickListener(func: (() -> Unit)? = null) {
@@ -83,25 +83,16 @@
         if (isCancelVisible) tvDialogueCancelText.visibility = View.VISIBLE
         else tvDialogueCancelText.visibility = View.INVISIBLE
 
-        // A null text argument leaves that view empty.
-        tvDialogTitleText.text = dialogTitleText
-        // The colour arguments are colour resource ids resolved through ContextCompat.getColor,
-        // not ARGB values. A null leaves the layout's colour in place; for example, tileColorResId
-        // = null keeps the title's colour unchanged.
-        if (tileColorResId != null) tvDialogTitleText.setTextColor(ContextCompat.getColor(contextValue,tileColorResId))
+        setTextAndColor(tvDialogTitleText, dialogTitleText, tileColorResId)
+        // Only the description is parsed as HTML; the other texts are shown as given.
+        setTextAndColor(
+            tvDialogDescription,
+            dialogDescription?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) },
+            descriptionColor
+        )
+        setTextAndColor(tvDialogueCancelText, dialogueCancelText, dialogueCancelColor)
+        setTextAndColor(tvDialogueOkText, dialogueOkText, dialogueOkColor)
 
-        tvDialogDescription.text = dialogDescription
-        if (descriptionColor != null) tvDialogDescription.setTextColor(ContextCompat.getColor(contextValue,descriptionColor))
-
-        tvDialogueCancelText.text = dialogueCancelText
-        if (dialogueCancelColor != null) tvDialogueCancelText.setTextColor(ContextCompat.getColor(contextValue,dialogueCancelColor))
-
-        tvDialogueOkText.text = dialogueOkText
-        if (dialogueOkColor != null) tvDialogueOkText.setTextColor(ContextCompat.getColor(contextValue,dialogueOkColor))
-
-        // A null description clears the text; otherwise it is parsed as HTML.
-        tvDialogDescription.text =
-            dialogDescription?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
         // Bound last. setOnClickListener replaces an earlier listener, so a second call keeps only
         // the newest callback.
         setClickListenerToDialogIconV3(tvDialogueOkText, func)
@@ -111,8 +102,7 @@
         /** The click of a dialog button (ClickRouter): the callback runs, then the dialog closes. */
         @JvmStatic
         fun handleDialogIconClick(func: () -> Unit, dialog: GenericMessageDialogueV3, v: View) {
-            func()
-            dialog.dialog?.dismiss()
+            dialog.runThenDismiss(func)
         }
     }
 }
